A caller that records a third-party login has to know by itself which of wechatMeta, nqqMeta and weiboMeta goes with the account in use. It also has to call a different setter for each one. Code that deals with the login account as a value ends up writing its own branch over three setters and three getters, and that branch is easy to get wrong. The class should let a caller read and write the meta String for an account by naming the account. The plain getters and setters, the parcel layout and every existing caller must keep working exactly as today.

The class carries three parallel fields, wechatMeta, nqqMeta and weiboMeta. Each has its own getter and setter, and the only comment on them says they are free-form Strings passed through unchanged. Nothing in the class ties them together. A caller that holds the account as a value must translate it into a field by hand. The actType comment lists a registration and three kinds of third-party login. Callers that handle these logins probably hold the account kind as some variable, so each of them needs a three-way branch over the setters. If that branch picks the wrong setter, the data silently lands in the wrong field and nothing complains.

The smallest useful fix gives the three accounts a type of their own. I want a public nested enum, ThirdParty, with one constant per meta field. I name the constants after the fields as they stand: WECHAT for wechatMeta, NQQ for nqqMeta, WEIBO for weiboMeta. That keeps the mapping mechanical and does not read anything into the field names. Beside it go two methods, getThirdPartyMeta(ThirdParty) and setThirdPartyMeta(ThirdParty, String), each switching on the constant and touching exactly one field.

One alternative the code suggests is to work the account out from actType. The comment lists the third-party logins there, so matching on actType looks tempting. But actType is a plain String with no checks, and a caller already passes "create", which appears nowhere in that comment. The values are clearly not a fixed set the class can rely on. Matching on them would be fragile and could quietly disagree with what the server expects. Naming the account explicitly avoids that.

Another alternative is to store the chosen account in a new field. I rule that out. The parcel layout is fixed by the matching order in writeToParcel and the Parcel constructor, and the object is probably also sent as-is to a server. A new instance field would change both the parcel and whatever the server receives. A static nested enum adds no instance state. The class keeps exactly the same fields, writeToParcel and the Parcel constructor stay as they are, and the byte layout does not move.

Setting one account's meta must not clear the other two. The new setter assigns only the matching field and leaves the rest alone, just like the plain setters. A caller that mixes the old and new styles gets consistent results. getThirdPartyMeta(ThirdParty.WEIBO) returns exactly what getWeiboMeta() returns, and setThirdPartyMeta(ThirdParty.WECHAT, s) has the same effect as setWechatMeta(s). Passing a null meta is allowed and stores null, because the plain setters allow that too.

A null platform is the one new failure case. A switch on a null enum would throw a NullPointerException with no useful message. I check for null first and throw an IllegalArgumentException with the message "platform == null", so the mistake points at the argument. The switch still needs a default branch so the getter compiles with a return on every path. I let it throw an IllegalArgumentException naming the platform. With the three constants it cannot be reached today. If a constant is added later without a matching case, the call fails loudly instead of dropping data.

An example with the current lines: a caller holding a Weibo login and the String "abc" must branch and call setWeiboMeta("abc"). After that, getWeiboMeta() returns "abc" and the other two are still null. With the new methods, setThirdPartyMeta(ThirdParty.WEIBO, "abc") produces the same state: weiboMeta is "abc", wechatMeta and nqqMeta stay null. getThirdPartyMeta(ThirdParty.WEIBO) returns "abc", and getThirdPartyMeta(ThirdParty.NQQ) returns null. A second example: setThirdPartyMeta(null, "abc") throws an IllegalArgumentException with "platform == null" and leaves every field unchanged.

Two comments also need attention. The class comment says the object carries three meta Strings. I extend that sentence so it says each belongs to one third-party account and can be reached by naming the account. The field comment on the meta Strings only says they are free-form. I add that each belongs to one account and point to the new accessors. The statement that nothing checks their contents stays true, because the new methods never look at the values. I place the new methods between setPlatformId and getUserId, which keeps the alphabetical order the accessors already follow.

Nothing else changes. The no-argument constructor, the Parcel constructor, describeContents, writeToParcel and CREATOR stay as they are. The existing caller that builds an instance and sets actType, platformId, appId, userId, devId and detail compiles and behaves exactly as before, since no name or signature it uses is touched.

A test should check a round trip for every constant: setThirdPartyMeta followed by getThirdPartyMeta returns the value, and the matching plain getter returns the same value. It should check that the other two meta fields stay untouched after each set, and that a null platform throws IllegalArgumentException in both methods. It should also write an instance with all three meta fields set to a Parcel and read it back through CREATOR, to confirm the parcel layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a user account action, named by actType, such as a registration or a third-party login,
  * on top of the UarBaseParams fields. It carries platform, app, user and device ids, a detail bean
- * and three meta Strings. Parceling handles the base class first. It then handles actType, the
+ * and three meta Strings, one per third-party account, which can also be reached by naming the
+ * account with ThirdParty. Parceling handles the base class first. It then handles actType, the
  * four ids, detail and the three meta Strings in one fixed order.
  */
 package com.solmelio.module_uar.bean.param;
@@ -21,6 +22,18 @@
             return new UpdateUserInfo[size];
         }
     };
+
+    /**
+     * The third-party accounts that have their own meta String in this class. WECHAT stands for
+     * wechatMeta, NQQ for nqqMeta and WEIBO for weiboMeta. Use it with getThirdPartyMeta and
+     * setThirdPartyMeta to reach the matching field without branching over the plain accessors.
+     */
+    public enum ThirdParty {
+        WECHAT,
+        NQQ,
+        WEIBO
+    }
+
     /**
      * 行为类型  必填
      * '注册', '微信第三方登陆', 'QQ第三方登陆', '微博第三方登陆',
@@ -49,6 +62,8 @@
     public String devId;
     /**
      * Free-form Strings passed through unchanged; nothing in this class checks their contents.
+     * Each belongs to one third-party account and can also be read or written through
+     * getThirdPartyMeta and setThirdPartyMeta with the matching ThirdParty constant.
      */
     public String wechatMeta;
     public String nqqMeta;
@@ -125,6 +140,53 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Returns the meta String that belongs to the given third-party account, the same value as the
+     * matching plain getter.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public String getThirdPartyMeta(ThirdParty platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform == null");
+        }
+        switch (platform) {
+            case WECHAT:
+                return wechatMeta;
+            case NQQ:
+                return nqqMeta;
+            case WEIBO:
+                return weiboMeta;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores meta in the field that belongs to the given third-party account and leaves the other
+     * two meta Strings untouched, so it behaves like calling the matching plain setter.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public void setThirdPartyMeta(ThirdParty platform, String meta) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform == null");
+        }
+        switch (platform) {
+            case WECHAT:
+                this.wechatMeta = meta;
+                break;
+            case NQQ:
+                this.nqqMeta = meta;
+                break;
+            case WEIBO:
+                this.weiboMeta = meta;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
